When creating a calculation formula fails with a ProdFactoryException, the error text shown to the user is always the context's prodcore message. If prodcore left no message, the response carries only an error code and a blank text. Such failures should instead show the error code's own description in the user's language.

In `_callFacade`, the ProdFactoryException branch builds the error context from two sources. The code comes from `pfe.getErrorCodeEnum().getCode()`, and the text always comes from `context.getProdcoreMsg()`. That text only exists when the core service has written a message into the context. The exception can also come from a check that happens before a message is recorded, such as inside `checkProdcoreServiceResult`. In that case the text is probably null or empty, and the caller gets a code with nothing readable beside it. The Throwable branch does not have this gap, because it always uses `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())`.

The fix that fits is the same pattern, applied to the exception's own code. The prodcore message is usually more specific, so it stays the first choice. When it is null or only whitespace, the text becomes `pfe.getErrorCodeEnum().getDesc(context.getLanguageType())`. `getErrorCodeEnum()` probably returns an ErrorCodeEnum, since `getCode()` is already called on it, so `getDesc` with the language type should be available there in the same way. I am not changing the error code or the SYSTEM_ERROR path. I put the choice in a small private method of the callback next to `_callFacade`, so the catch block stays readable and the rule lives in one place.

Edge cases:
- A prodcore message made only of spaces counts as absent. A blank string is no more useful than null to a user.
- A prodcore message with non-whitespace text is passed through unchanged, so existing responses that already carry readable text look exactly as they do now.
- The success path and the finally-block logging are untouched.

The comment above the catch block must be updated, because it currently says the text always comes from the prodcore message.

Two examples, for an exception whose code is X:
- If prodcore recorded "formula exists", the response now has code X with "formula exists", and the new code gives the same.
- If the prodcore message is null, the response now has code X and a null text. With the change it has code X and X's description in the context's language.

A test should cover these two cases plus the whitespace-only message.

@@ -115,12 +115,13 @@
 							result.setResultObj(resultObj);
 						} catch (ProdFactoryException pfe) {
 							result.setSuccess(false);
-							// The error code comes from the exception, and the text from the
-							// context's prodcore message.
+							// The error code comes from the exception; the text is the
+							// context's prodcore message, or the code's own description in
+							// the context's language when prodcore left no message.
 							result.setErrorContext(ErrorContextUtil
 									.genErrorContext(pfe.getErrorCodeEnum()
-											.getCode(), context
-											.getProdcoreMsg()));
+											.getCode(), _resolveErrorMessage(
+											pfe, context)));
 							pfe.printStackTrace();
 							// The finally block still logs this failed result before it is
 							// returned.
@@ -149,6 +150,22 @@
 						return result;
 
 					}
+
+					/**
+					 * Prefers the prodcore message; falls back to the localized
+					 * description of the exception's error code when it is blank.
+					 */
+					private String _resolveErrorMessage(
+							ProdFactoryException pfe,
+							ProdFactoryOperationContext context) {
+						String prodcoreMsg = context.getProdcoreMsg();
+						if (prodcoreMsg != null
+								&& prodcoreMsg.trim().length() > 0) {
+							return prodcoreMsg;
+						}
+						return pfe.getErrorCodeEnum().getDesc(
+								context.getLanguageType());
+					}
 				});
 	}
 }
